Mentions and topics in the comment box stop being tokens when the system destroys the screen in the background and later rebuilds it from its saved state. The text and its colour return, but "@amy" is then ordinary text: the outgoing comment loses the real text behind it, and backspace removes one character instead of the whole mention. Nothing tells the user. Tokens in a restored draft should behave exactly as before, in both the outgoing text and deletion. A token should keep the texts it was inserted with, even if its model object is changed later.

The editor keeps its token data in the editable text itself. Each token is an InsertSpan, a subclass of ForegroundColorSpan with one extra field, the InsertModel. getRealContent reads the real text through that field, and removeBrokenTokens reads the show text through it to decide whether a token is still whole. That works as long as the span objects in the text are the ones that were put there.

They do not survive being written to a parcel. When the platform saves a text field, it stores the text with those spans it knows how to write, and each of them is written by a type number that the platform defines. InsertSpan inherits the number of ForegroundColorSpan, so it is written as a plain colour and read back as a plain ForegroundColorSpan. The model is never written at all. The user sees the same blue "@amy", but no InsertSpan lies under it any more.

Take the text "hi @amy ok" with a token from 3 to 7 whose real text is "@amy<42>". Before the process goes away, getRealContent copies "hi ", appends the real text and then the rest, which gives "hi @amy<42> ok". After the state has been through a parcel, the same call finds no InsertSpan, falls through to the final append and returns "hi @amy ok". The comment view takes its outgoing text from getRealContent, so the mention would go out without the part that identifies the user.

Deletion changes in the same way. Today, removing the last character of an intact token leaves "@am" under the span. The comparison with the show text fails and the rest of the token goes too. After a restore there is no span to compare, so "@am" simply stays in the text. Topics inserted with the same name as show and real text may well send the same string either way, but they lose this whole-token behaviour as well.

The cure belongs in this class, because it alone knows which spans are tokens. The view already has a pair of hooks for this purpose, onSaveInstanceState and onRestoreInstanceState. On saving I take the superclass state and wrap it in a state object of my own that also records the tokens. On restoring I hand the inner state to the superclass first, so the text is back in place, and then lay the tokens over it again.

Another way would be to teach the span to write itself. That fails on the type number: the platform chooses the reader from a fixed set, and an app cannot add its own. Having each screen remember its tokens and insert them again is worse, since several activities feed this editor and each would need to repeat the bookkeeping, positions included. Recovering the real text from the characters on screen is impossible, because "@amy" does not contain the 42.

What to store per token needs some care. Rebuilding an InsertModel would be the obvious step, but callers construct it with a leading rule such as "@" or "#", and this class only uses the show text, the real text and the colour. I would have to guess how the rule and the show text relate inside the model. So the span itself holds those three strings. The constructor that takes a model stays and copies them out, and a second one takes the strings directly for use on restore.

That has one visible consequence: a span no longer follows its model if someone alters the model after inserting it. The callers I know of build a fresh InsertModel inside the call and keep no reference, so they get what they get today. I also think the fixed copy is more correct. The characters in the editor do not change when a model does, so a live show text could make an untouched token look broken at the next keystroke.

The stored form is four parallel arrays: the start positions, show texts, real texts and colours. The end is not stored, because an intact token ends at its start plus the length of its show text. For the example that means start 3 and show text "@amy", which gives end 7. Parcel string arrays carry null entries, which matters because a real text may be null and getRealContent then falls back to the show text. A null colour also passes through, and parseColor still turns it into the default.

On restore I do not trust the positions blindly. The superclass may have brought back no text, or an input filter may have shortened it, so a token is applied only if its range fits and the characters there equal its show text. If the field holds just "hi", the range 3 to 7 ends past length 2 and the token is skipped. Without that check, setSpan would throw on a bad range, or the next keystroke would delete text that never was a token.

There is also the case where the state never goes through a parcel. On a configuration change the platform probably hands the same objects back in memory, so the restored text may still contain the InsertSpan. Adding a second one would leave two tokens on one range. So before setting a new span I remove every ForegroundColorSpan with exactly the same start and end. Since InsertSpan is a subclass, the one query catches both the surviving token and the plain colour left by a parcel. Comparing both ends matters, because getSpans also returns spans that merely overlap or touch the range.

Setting and removing spans does not change any characters, so the text watcher does not run during this step and the fixing flag is not needed. The superclass does run it when it puts the text back, but at that point it meets either no tokens or intact ones. When the editor holds no token, I return the superclass state untouched, and on restore any state that is not mine goes straight to the superclass. A draft of plain text is therefore saved as it is now, and a state without token data still loads.

My state class extends BaseSavedState and is nested here next to the span, with the CREATOR field that parcels require. It must read its fields in the order it writes them, after the superclass part. I give it a name other than SavedState, because the text field superclass already has a nested class of that name and hiding it would only confuse readers. The comments that say the span carries its InsertModel become false and have to change with the field.

A test should push the saved state through a real Parcel, since handing the object straight back could pass even with today's code. With the example draft it should expect "hi @amy<42> ok" from getRealContent, then delete one character of the mention and expect the whole token gone. Further cases worth pinning down are two adjacent tokens, a null real text, an in-memory restore that leaves exactly one InsertSpan per token, and a draft with no tokens. The saving itself depends on the view having an id in its layout, as for any view; that still has to be checked for each screen that uses the editor.

@@ -1,14 +1,18 @@
 /*
- * Keeps tokens as InsertSpan colour spans inside the editable text, each carrying its InsertModel,
+ * Keeps tokens as InsertSpan colour spans inside the editable text, each carrying its own texts,
  * so the text and the token data stay together. Three hooks keep them consistent: a TextWatcher
  * deletes any token whose text no longer matches, onSelectionChanged moves the caret out of a
  * token, and getRealContent walks the spans in order to build the outgoing string. Insertion and
  * the watcher share the fixing flag, so the class's own edits are not treated as damage.
+ * A parcel keeps only the colour of an InsertSpan, so the tokens are saved separately in a
+ * TokenState and laid over the text again when the view state is restored.
  */
 package com.dravano.widget.rich_editor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Spanned;
@@ -22,7 +26,8 @@
 /**
  * 评论输入框 with @users and #topics: insertSpecialStr puts a coloured token at the caret; a token
  * is deleted as a whole, the caret never stops inside one, and getRealContent returns the text
- * with every token replaced by its real text (e.g. "@amy" becomes "@amy&lt;42&gt;").
+ * with every token replaced by its real text (e.g. "@amy" becomes "@amy&lt;42&gt;"). Tokens are
+ * kept when the view state is saved and restored.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -125,8 +130,8 @@
             // is none. For example, "hi @amy ok" with a span from 3 to 7 gives "hi " + real + "
             // ok".
             sb.append(editable, index, start);
-            String real = span.model.getRealText();
-            sb.append(real != null ? real : span.model.getShowText());
+            String real = span.realText;
+            sb.append(real != null ? real : span.showText);
             index = end;
         }
         sb.append(editable, index, editable.length());
@@ -152,12 +157,66 @@
             String current = s.subSequence(start, end).toString();
             // Any partial edit breaks the match. For example, deleting one character of "@amy"
             // leaves "@am" under the span, and then the rest of the token is deleted too.
-            if (!current.equals(span.model.getShowText())) {
+            if (!current.equals(span.showText)) {
                 fixing = true;
                 s.removeSpan(span);
                 s.delete(start, end);
                 fixing = false;
             }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable editable = getText();
+        if (editable == null) {
+            return superState;
+        }
+        InsertSpan[] spans = editable.getSpans(0, editable.length(), InsertSpan.class);
+        // Without tokens the state of the superclass already says everything.
+        if (spans.length == 0) {
+            return superState;
+        }
+        return new TokenState(superState, editable, spans);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TokenState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TokenState tokenState = (TokenState) state;
+        // The superclass puts the text back first, so that the tokens have something to lie on.
+        super.onRestoreInstanceState(tokenState.getSuperState());
+        Editable editable = getText();
+        if (editable != null) {
+            restoreTokens(editable, tokenState);
+        }
+    }
+
+    /**
+     * Lays the saved tokens over the restored text.
+     */
+    private void restoreTokens(Editable editable, TokenState state) {
+        for (int i = 0; i < state.starts.length; i++) {
+            String show = state.showTexts[i];
+            int start = state.starts[i];
+            int end = start + show.length();
+            // The text may have come back shorter or different, and then the token has no place.
+            if (end > editable.length() || !show.equals(editable.subSequence(start, end).toString())) {
+                continue;
+            }
+            // The same range still holds a plain colour span after a parcel, or the old InsertSpan
+            // if the state stayed in memory. Either one is replaced, so no token is doubled.
+            for (ForegroundColorSpan old : editable.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (editable.getSpanStart(old) == start && editable.getSpanEnd(old) == end) {
+                    editable.removeSpan(old);
+                }
+            }
+            editable.setSpan(new InsertSpan(show, state.realTexts[i], state.colors[i]), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -185,17 +244,32 @@
     }
 
     /**
-     * Colour span that carries its InsertModel.
+     * Colour span that carries the texts and the colour string of its token, copied from the
+     * InsertModel on insertion.
      */
     static class InsertSpan extends ForegroundColorSpan {
         /**
-         * Read by getRealContent and removeBrokenTokens to map the span back to its token.
+         * The text the token has in the editor; removeBrokenTokens compares against it.
          */
-        final InsertModel model;
+        final String showText;
+        /**
+         * The text getRealContent puts in place of the token, or null to use the show text.
+         */
+        final String realText;
+        /**
+         * The colour as it was given, possibly null or unreadable; kept for the saved state.
+         */
+        final String color;
 
         InsertSpan(InsertModel model) {
-            super(parseColor(model.getInsertColor()));
-            this.model = model;
+            this(model.getShowText(), model.getRealText(), model.getInsertColor());
+        }
+
+        InsertSpan(String showText, String realText, String color) {
+            super(parseColor(color));
+            this.showText = showText;
+            this.realText = realText;
+            this.color = color;
         }
 
         private static int parseColor(String color) {
@@ -208,4 +282,59 @@
             }
         }
     }
+
+    /**
+     * View state with the tokens added, as parallel arrays with one entry per token. The end of a
+     * token is not stored, because it follows from the start and the length of the show text.
+     */
+    static class TokenState extends BaseSavedState {
+        final int[] starts;
+        final String[] showTexts;
+        final String[] realTexts;
+        final String[] colors;
+
+        TokenState(Parcelable superState, Editable text, InsertSpan[] spans) {
+            super(superState);
+            starts = new int[spans.length];
+            showTexts = new String[spans.length];
+            realTexts = new String[spans.length];
+            colors = new String[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                starts[i] = text.getSpanStart(spans[i]);
+                showTexts[i] = spans[i].showText;
+                realTexts[i] = spans[i].realText;
+                colors[i] = spans[i].color;
+            }
+        }
+
+        private TokenState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            starts = source.createIntArray();
+            showTexts = source.createStringArray();
+            realTexts = source.createStringArray();
+            colors = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(starts);
+            out.writeStringArray(showTexts);
+            out.writeStringArray(realTexts);
+            out.writeStringArray(colors);
+        }
+
+        public static final Parcelable.Creator<TokenState> CREATOR = new Parcelable.Creator<TokenState>() {
+            @Override
+            public TokenState createFromParcel(Parcel source) {
+                return new TokenState(source);
+            }
+
+            @Override
+            public TokenState[] newArray(int size) {
+                return new TokenState[size];
+            }
+        };
+    }
 }
